The screen with sixteen tap-to-hide views writes nothing to the log. If the layout lacks one of the views, onCreate dies on a null reference that does not say which view is absent, and any further absent ones stay unknown until the first is fixed. There is also no record of which views were hidden when the screen goes away, or of how far setup got. The log should name every absent view, mark the main stages of setup, and list the hidden views each time the screen stops. What the user sees, and the failure itself, must stay as they are.

The activity does its whole setup in onCreate: it sets the layout, looks up sixteen views, gives each a listener that makes it INVISIBLE, runs the chainStep calls and queues a toast. None of the stages I am concerned with writes to the log. When something goes wrong, the only evidence is a stack trace, and when the screen merely looks odd there is no evidence at all.

The sharpest gap is the lookup. The comment above setContentView already states the hazard: an ID missing from the layout returns null, and the listener call after it would throw. The exception describes a call on a null reference, so to learn which view is absent somebody has to match a line number to the source that was built. It also stops at the first bad ID, so a layout with two missing views takes two rounds to put right.

Take a layout that lacks both jfwcndjzym and hdgibdsojc. Today the lookup for target1 returns null, its listener call throws, and nothing is said about hdgibdsojc. With the new check, the log first gets "Target missing from layout: jfwcndjzym", then the same line for hdgibdsojc, then "2 of 16 targets missing from layout, onCreate will fail". After that the same exception arises at the same listener call.

I want to keep that exception. Skipping absent views would let the screen open with some of its behaviour gone, which is a change of behaviour and not a diagnostic. So the check only reports. It runs directly after setContentView, because findViewById searches only the view set there, and before the first lookup, because anything later might never run.

The second gap is the hidden state. A listener sets its view to INVISIBLE, and the existing header says the class holds no fields between calls, so nothing here remembers what was tapped. Once the activity is gone, so is the answer to which views the user had hidden. I read that state when the screen stops and write it as one line at info level.

The obvious alternative is a log call inside each of the sixteen listeners. That gives the order of the taps, but it repeats the same statement sixteen times in anonymous classes that differ only in a variable. Folding the listeners into one shared method would remove the repetition, yet it rewrites working tap handling for the sake of a log line. Reading the visibility back from the views leaves the handlers alone and reports the actual state. The price is that the order of taps is not recorded, and I accept that.

Both reports need the same set of views, so I keep the IDs in one constant array in lookup order. This does duplicate the IDs used in onCreate, and the two can drift apart if a view is added to only one of them. A comment on the array says that it has to match. The count in every message comes from the array length, so at least the number cannot disagree with the list being walked.

For names I use getResourceEntryName, which turns an ID constant into the entry name that appears in the layout file. A raw integer would be useless, since those values can change between builds. The IDs come from the R class, so the name lookup should always resolve.

For the hidden report, suppose the user taps jfwcndjzym and zmeeroymon and then presses Back. Today the log has nothing. Afterwards it holds "2 of 16 targets hidden, finishing=true: jfwcndjzym, zmeeroymon". With no taps, and assuming the layout itself starts every view visible, it reads "0 of 16 targets hidden, finishing=true" and ends there, with no dangling colon. A view that the layout itself declares invisible would be counted too, so the message says hidden and not tapped.

I choose onStop over onPause because a pause can happen while the screen is still partly on view, and I want the state at the point where it is no longer shown. It can run several times for one instance, for example when the user goes to the home screen and returns. Each line is then a full picture of that moment, and the finishing value separates a departure from a trip to the background. The override calls super.onStop first, as the framework requires that call.

Recreation deserves a mark of its own. The visibility set by the listeners is not saved by anything in the lines I am working on, so a rebuilt screen probably shows all its views again. Logging whether savedInstanceState is present lets a reader connect a stop line with two hidden views to the fresh instance that follows it. For the remaining stages I add a debug line before chainStep1, one in createHiddenTableLayout, and one after the toast is queued. Together they show how far setup got without a message in every chainStep method, each of which would say only that it called the next. The table line reports whether the TableLayout has a parent, which is false today and would turn true if somebody later attached it before that point.

Two smaller points need care. The class name is 24 characters long, and older Android versions limit the tag accepted by Log.isLoggable to 23, which lint also flags, so the tag is the shorter TableLayoutPanel. In the hidden report I skip a null view. In a normal run onCreate would already have thrown for it, but a report made while the screen is stopping must not become a new way to crash.

The header comment becomes false in two respects, since work now happens in onStop and the class gains constants, so it has to say so. The extra cost is one more pass over sixteen lookups at creation and another at each stop, which is negligible beside inflating the layout. Only resource names, counts and flags are written, not the strings placed in fiveStringRecordH or the toast text.

A test should launch the activity, hide two views, stop it and check that the info line holds the count 2 and both names in array order. A second should stop it untouched and expect a count of 0 with no names. A third, using a layout without two of the IDs, should expect both names at error level and still expect onCreate to throw. It is also worth asserting that the array has sixteen distinct entries, because a repeated ID would quietly skew every count.

@@ -2,13 +2,16 @@
  * Inflates one layout and makes each of sixteen views hide itself on a tap. onCreate then runs a
  * six-step chain of chainStep methods whose last step builds a TableLayout that is never attached
  * to the screen. It fills all five fields of a FiveStringRecordH with fixed literals and shows a
- * short toast from a string resource. Everything runs inside onCreate on the main thread, and the
- * class holds no fields between calls.
+ * short toast from a string resource. All of that runs inside onCreate, which also logs its main
+ * stages and any view the layout lacks. onStop logs which views are hidden at that moment. Both
+ * run on the main thread, and the class holds only constants, so it keeps no state of its own
+ * between calls.
  */
 package com.obtetro.coloringbynumber.code.sssccxquco;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.Toast;
@@ -16,6 +19,33 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TableLayoutPanelActivity extends Activity {
+    // Shorter than the class name, which exceeds the 23 characters that older Android versions
+    // allow for a log tag.
+    private static final String TAG = "TableLayoutPanel";
+
+    /**
+     * The views that hide on a tap, in the order onCreate looks them up. Only the log reports read
+     * this list, so it must be kept in step with the lookups by hand.
+     */
+    private static final int[] TARGET_IDS = {
+            R.id.jfwcndjzym,
+            R.id.cgorsuqjzm,
+            R.id.zmeeroymon,
+            R.id.ipsuoxomqm,
+            R.id.ztqipoeycm,
+            R.id.godltbwfta,
+            R.id.cwgximlidy,
+            R.id.ybcevxryzn,
+            R.id.aahovwqtyd,
+            R.id.qodctbosog,
+            R.id.psowcgqacf,
+            R.id.jvmjkgfpak,
+            R.id.uqjjjrzlki,
+            R.id.szgcrfrvld,
+            R.id.dlupswpdgw,
+            R.id.hdgibdsojc,
+    };
+
     /**
      * The framework calls this once per new instance and throws if super.onCreate is not called,
      * so that call stays first.
@@ -26,6 +56,10 @@
         // findViewById searches only the view set here, so this must precede the lookups. An ID
         // missing from the layout returns null, and the listener call after it would throw.
         setContentView(R.layout.layout_jucdqeaxnb);
+        // Hidden views are not restored, so the log tells a rebuilt screen from a first start.
+        Log.d(TAG, "Layout set, recreated=" + (savedInstanceState != null));
+        // Must come before the first lookup below, which may end onCreate with an exception.
+        logMissingTargets();
         // Every listener captures its own local, which Java requires to be effectively final, so
         // each view needs a separate variable.
         View target1 = findViewById(R.id.jfwcndjzym);
@@ -144,6 +178,7 @@
                 target16.setVisibility(View.INVISIBLE);
             }
         });
+        Log.d(TAG, "Listeners set, starting the chainStep calls");
         // Runs only after all sixteen listeners are set. The call passes through chainStep2 to
         // chainStep6 in number order and then calls createHiddenTableLayout, seven nested calls in
         // all.
@@ -158,6 +193,17 @@
         // getString resolves the locale's text, and show only queues the toast, so it appears
         // after onCreate returns.
         Toast.makeText(this, getString(R.string.msmvoybzmi), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "Toast queued, onCreate done");
+    }
+
+    /**
+     * The framework calls this each time the screen is no longer shown, so one instance may log
+     * several reports. Like onCreate, it throws if the super method is not called.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logHiddenTargets();
     }
 
     /**
@@ -174,6 +220,8 @@
         TableLayout tableLayout = new TableLayout(this);
         // A new view starts VISIBLE already, so this leaves its state unchanged.
         tableLayout.setVisibility(View.VISIBLE);
+        // A view without a parent is not part of any layout.
+        Log.d(TAG, "TableLayout built, attached=" + (tableLayout.getParent() != null));
     }
 
     void chainStep2() {
@@ -200,4 +248,50 @@
         chainStep4();
     }
 
+    /**
+     * Logs the name of every target that the layout lacks. It only reports, so a missing target
+     * still makes onCreate throw at its listener call.
+     */
+    private void logMissingTargets() {
+        int missing = 0;
+        for (int id : TARGET_IDS) {
+            View target = findViewById(id);
+            if (target == null) {
+                missing++;
+                Log.e(TAG, "Target missing from layout: " + targetName(id));
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "All " + TARGET_IDS.length + " targets found in layout");
+        } else {
+            Log.e(TAG, missing + " of " + TARGET_IDS.length
+                    + " targets missing from layout, onCreate will fail");
+        }
+    }
+
+    /**
+     * Logs how many targets are hidden and their names. The state is read from the views, so a
+     * target that the layout itself declares invisible counts as well.
+     */
+    private void logHiddenTargets() {
+        int hidden = 0;
+        StringBuilder names = new StringBuilder();
+        for (int id : TARGET_IDS) {
+            View target = findViewById(id);
+            // onCreate needs every target, but a report must not be what crashes the screen.
+            if (target != null && target.getVisibility() == View.INVISIBLE) {
+                names.append(hidden == 0 ? ": " : ", ").append(targetName(id));
+                hidden++;
+            }
+        }
+        // finishing is true when the screen is closing for good, false when it may come back.
+        Log.i(TAG, hidden + " of " + TARGET_IDS.length + " targets hidden, finishing="
+                + isFinishing() + names);
+    }
+
+    // Returns the ID's name as written in the layout file, since the number can change per build.
+    private String targetName(int id) {
+        return getResources().getResourceEntryName(id);
+    }
+
 }
